The scoreboard's background, header and border can only use one of ten fixed preset colours. Anyone who wants a colour that matches the rest of their HUD, such as a dark blue background or a grey border, has no way to get it. I want each of these three colours to optionally take any RGB value, set from code or written into the saved settings. The existing preset and alpha settings must keep working. Saved settings without the new values must load and render exactly as they do now.

Right now each of the three scoreboard colours is built from two stored parts. One is an index into COLOR_PRESETS, a table of ten RGB values. The other is a float alpha between 0 and 1. backgroundColor, headerColor and borderColor each pass their index and alpha to argb. argb clamps the index to 0..9, looks up the preset, rounds alpha times 255 into the top byte and ORs the RGB into the low 24 bits. Nothing else can reach the low 24 bits, so the reachable colours are exactly those ten entries. That limit is what I want to lift. ScoreboardHudRenderer takes backgroundColor(), headerColor() and borderColor() straight into its fill calls, so whatever argb returns is what ends up on screen.

I want to keep the preset index as it is and add a per-element override next to it. A tempting alternative is to widen COLOR_PRESETS or to reinterpret the index as a raw colour. Both would break saved data. Configs already store small integers under backgroundColorIndex and the other index keys, and readColorIndex deliberately clamps those into 0..9. If the index meant something else, old files would load wrong. A separate optional value leaves the index and its clamping untouched. It also means a user can clear the override and fall back to whichever preset they had picked before.

Each override is a plain int, with -1 meaning "none set". I name that value once as a constant so the fields, the loader and the normaliser all agree. I prefer this to a nullable Integer. Gson's addProperty handles an int directly, and saveSettings already writes every field unconditionally. With an int, the new fields can follow that same pattern without a null branch, and the class comment saying saveSettings writes every field stays true. The three fields start at the "none" value, so a fresh module renders exactly as before.

All the normalisation lives in one small helper. A negative input maps to the "none" value. Anything else is masked down to its low 24 bits, so an out-of-range positive number cannot end up in the alpha byte. Alpha stays purely the job of the existing alpha fields. One consequence: an ARGB value with a high alpha byte, such as 0xFF112233, is negative as a Java int and so clears the override. I document the setter as taking RGB, with a negative value meaning "back to the preset", so that behaviour is stated rather than surprising.

The public surface gets three setters, setBackgroundCustomColor, setHeaderCustomColor and setBorderCustomColor. Each routes through the normaliser. The module currently has no setters at all, so a settings screen can presumably only change it by feeding a JsonObject into loadSettings. Direct setters give code a clean way to apply a picked colour. loadSettings gains one new read per element through a readCustomRgb helper. It follows the same shape as readColorIndex and readAlpha: if the key is present, the value is read and normalised, and if it is absent, the current value is kept. A partial settings object therefore still changes only the keys it contains, as the existing comment in loadSettings promises. The keys are backgroundCustomRgb, headerCustomRgb and borderCustomRgb, and saveSettings writes them after the alpha keys.

argb gains a customRgb parameter. If that value is non-negative, it is used, masked again with 0xFFFFFF. Otherwise the clamped preset lookup happens as before. The re-mask is redundant for values that came through the normaliser. I keep it anyway because the existing comment explicitly promises that argb stays in range whatever the fields hold, and I want that promise to cover the new field too. I reword that comment to mention the override. The alpha comment and the shift-and-OR line stay as they are.

To check the arithmetic, take the default background: index 9, alpha 80/255, no override. Today argb returns 0x50 << 24 | 0x000000 = 0x50000000. With the new code, customRgb is -1, so the same preset branch runs and the result is still 0x50000000. Now set the background override to 0x112233 with the same alpha. The new code gives 0x50 << 24 | 0x112233 = 0x50112233, a colour the current code cannot produce from any index. For the border default, index 9 with alpha 159/255, both versions give 0x9F000000 when no override is set.

On the loading side, a stored backgroundCustomRgb of 33488896 (0x1FF0000) is masked to 0xFF0000, pure red in the low bytes, and the alpha byte is unaffected. A stored value of -5 becomes -1 and the preset is used. A file written before this change has none of the three keys, so readCustomRgb returns the fallback. The fallback is the field's current value, which is -1 on a fresh module, so old configs keep rendering from their presets. An older client reading a new file only queries the keys it knows and probably ignores the extra ones. The existing keys and their meaning are unchanged, so the stored format grows compatibly rather than changing.

Every caller keeps compiling. The renderer, GuiMixin and HudOverlayRuntime only use getInstance, getEnabledInstance and the existing boolean, thickness and colour getters, and none of those signatures change. argb is private, so adding a parameter affects only the three getters in this class. SentinelMenuScreen only checks instanceof ScoreboardModule, which is unaffected.

The class header comment currently says each colour is an index plus a separate float alpha that argb combines. That would become false, so I rewrite it to mention the optional custom RGB override. The rest of that comment, about instance lookup and about save and load behaviour, still holds.

A test should pin down several things. First, a fresh module's three colours equal 0x50000000, 0x50000000 and 0x9F000000, as today. Second, setting a background override of 0x112233 yields 0x50112233 while the header and border stay on their presets. Third, setting it to a negative value restores 0x50000000. Fourth, a saveSettings/loadSettings round trip on a second instance reproduces the override. Fifth, loadSettings with only backgroundCustomRgb present leaves the indices and alphas untouched. Finally, loading a huge positive value keeps only the low 24 bits.

@@ -1,7 +1,8 @@
 /*
  * Holds scoreboard display settings and gives them to rendering code as flags, a thickness and
- * packed ARGB colours. Each colour is stored as an index into a fixed preset table plus a separate
- * float alpha, and argb combines the two only when a getter is called. Other code reaches the
+ * packed ARGB colours. Each colour is stored as an index into a fixed preset table, an optional
+ * custom RGB value that overrides the preset, and a separate float alpha; argb combines them only
+ * when a getter is called. Other code reaches the
  * module through getInstance or getEnabledInstance, which look it up by ID in the module manager.
  * saveSettings writes every field, while loadSettings reads each key only if it is present and
  * bounds numeric values into range.
@@ -26,6 +27,8 @@
             0xFF5555, 0xFFAA00, 0xFFFF55, 0xAAFF55, 0x55FF55,
             0x55FFFF, 0x5555FF, 0xFF55FF, 0xFFFFFF, 0x000000
     };
+    /** Marks an element that has no custom RGB value and uses its preset instead. */
+    private static final int NO_CUSTOM_RGB = -1;
 
     private boolean showNumbers;
     private boolean hideScoreboard;
@@ -42,6 +45,13 @@
     private float backgroundAlpha = 80.0f / 255.0f;
     private float headerAlpha = 80.0f / 255.0f;
     private float borderAlpha = 159.0f / 255.0f;
+    /**
+     * Optional custom RGB values (0x000000..0xFFFFFF) that replace the preset for their element;
+     * NO_CUSTOM_RGB means none is set and the preset index applies.
+     */
+    private int backgroundCustomRgb = NO_CUSTOM_RGB;
+    private int headerCustomRgb = NO_CUSTOM_RGB;
+    private int borderCustomRgb = NO_CUSTOM_RGB;
 
     public ScoreboardModule() {
         super(
@@ -86,15 +96,33 @@
     }
 
     public int backgroundColor() {
-        return argb(this.backgroundColorIndex, this.backgroundAlpha);
+        return argb(this.backgroundColorIndex, this.backgroundCustomRgb, this.backgroundAlpha);
     }
 
     public int headerColor() {
-        return argb(this.headerColorIndex, this.headerAlpha);
+        return argb(this.headerColorIndex, this.headerCustomRgb, this.headerAlpha);
     }
 
     public int borderColor() {
-        return argb(this.borderColorIndex, this.borderAlpha);
+        return argb(this.borderColorIndex, this.borderCustomRgb, this.borderAlpha);
+    }
+
+    /**
+     * Sets a custom RGB value for the background in place of its preset. Only the low 24 bits are
+     * kept, alpha stays a separate setting, and a negative value goes back to the preset.
+     */
+    public void setBackgroundCustomColor(int rgb) {
+        this.backgroundCustomRgb = normalizeCustomRgb(rgb);
+    }
+
+    /** Same rules as setBackgroundCustomColor, for the header. */
+    public void setHeaderCustomColor(int rgb) {
+        this.headerCustomRgb = normalizeCustomRgb(rgb);
+    }
+
+    /** Same rules as setBackgroundCustomColor, for the border. */
+    public void setBorderCustomColor(int rgb) {
+        this.borderCustomRgb = normalizeCustomRgb(rgb);
     }
 
     @Override
@@ -111,6 +139,9 @@
         settings.addProperty("backgroundAlpha", this.backgroundAlpha);
         settings.addProperty("headerAlpha", this.headerAlpha);
         settings.addProperty("borderAlpha", this.borderAlpha);
+        settings.addProperty("backgroundCustomRgb", this.backgroundCustomRgb);
+        settings.addProperty("headerCustomRgb", this.headerCustomRgb);
+        settings.addProperty("borderCustomRgb", this.borderCustomRgb);
         return settings;
     }
 
@@ -140,6 +171,9 @@
         this.backgroundAlpha = readAlpha(settings, "backgroundAlpha", this.backgroundAlpha);
         this.headerAlpha = readAlpha(settings, "headerAlpha", this.headerAlpha);
         this.borderAlpha = readAlpha(settings, "borderAlpha", this.borderAlpha);
+        this.backgroundCustomRgb = readCustomRgb(settings, "backgroundCustomRgb", this.backgroundCustomRgb);
+        this.headerCustomRgb = readCustomRgb(settings, "headerCustomRgb", this.headerCustomRgb);
+        this.borderCustomRgb = readCustomRgb(settings, "borderCustomRgb", this.borderCustomRgb);
     }
 
     private static int readColorIndex(JsonObject settings, String key, int fallback) {
@@ -156,10 +190,22 @@
                 : fallback;
     }
 
-    private static int argb(int colorIndex, float alpha) {
-        // Index and alpha are bounded again here, so the lookup stays in range whatever the fields
-        // hold.
-        int rgb = COLOR_PRESETS[class_3532.method_15340(colorIndex, 0, COLOR_PRESETS.length - 1)];
+    private static int readCustomRgb(JsonObject settings, String key, int fallback) {
+        return settings.has(key) ? normalizeCustomRgb(settings.get(key).getAsInt()) : fallback;
+    }
+
+    private static int normalizeCustomRgb(int rgb) {
+        // Negative values mean no custom colour; anything else keeps only the low 24 bits so it
+        // can never reach the alpha byte.
+        return rgb < 0 ? NO_CUSTOM_RGB : rgb & 0xFFFFFF;
+    }
+
+    private static int argb(int colorIndex, int customRgb, float alpha) {
+        // A custom RGB value wins over the preset. Index, custom value and alpha are bounded again
+        // here, so the result stays in range whatever the fields hold.
+        int rgb = customRgb >= 0
+                ? customRgb & 0xFFFFFF
+                : COLOR_PRESETS[class_3532.method_15340(colorIndex, 0, COLOR_PRESETS.length - 1)];
         // Alpha goes into the top byte and RGB into the low 24 bits. For example, index 9 with
         // alpha 80/255 gives 80 = 0x50, so the result is 0x50000000; alpha 159/255 gives 0x9F in
         // the top byte.
